The local call log test is one long method that builds the service, records calls and walks through every step in sequence. A failure partway through hides everything after it. Several behaviours are also never checked:
- whether a missed call that arrives after everything was marked read is counted again;
- whether deleting the newest entry with the ALL filter keeps the remaining order and moves the last missed call;
- whether a log without a time leaves an otherwise empty log empty.

Each case should start from a clean, unfiltered log and check one of these on its own. The existing checks must all stay.

Today the file has a single test, `recordReadCountDelete`. It builds `BriaVoipService` with Robolectric, idles the main looper and takes `Controllers.get().localCommLog` into a local `log`. It then records four calls out of time order: 100 at 1000, 200@other.test at 3000, 300 at 2000 and 400 at 4000. A fifth call, 500, has its time set to null. After that the method checks ordering, status codes, host, duration, last dialled and last missed. It goes on to the missed count, the MISSED filter, `markAllRead`, one `deleteLog` and finally `deleteAllLog`. Every later assertion depends on the state left by the earlier ones.

That chaining is the main weakness. Suppose the missed count check fails. None of the filter, delete or delete-all behaviour runs, so a single regression looks like one red test with no information about the rest. It also makes new scenarios hard to add. Anything I want to check has to fit into this exact sequence of mutations, and so far only one path has been exercised. That path deletes a missed entry while the MISSED filter is active.

There are real gaps in that path. `markAllRead` drives the count to 0, but nothing ever records a missed call afterwards. So the test does not show that the count can rise again, which is the whole point of counting "until read". The only delete happens under the MISSED filter. Deleting under ALL, and especially deleting the newest entry, which is also the last missed call, is never checked. After 400 goes, the list should read 200, 300, 100, and `getLastMissedCall` should move to 200. Finally, the timeless log is only ever recorded next to four valid ones. A size of 4 shows it was dropped, but it does not show that recording only an invalid log leaves the list at 0 and `getLastDialedItem` at null.

I want to split the work into a shared setup and separate cases. The service build, looper idle and controller lookup move into an `@Before` method that assigns a `log` field. That needs the `org.junit.Before` import. The four valid `createNewLog` calls move into a private helper, `recordFourCalls`, so each case records the same fixture without copying the lines. The timeless log stays inline in `recordReadCountDelete`, because only that case and the new one about the invalid log need it.

The controller comes from `Controllers.get()`, which looks like a process-wide accessor. It probably keeps its state across test methods even though Robolectric resets the application between them. If it does, a second case could see entries or a MISSED filter left by the first. So the setup explicitly sets the filter back to `ECallLogFilterType.ALL` and calls `deleteAllLog()` before any case runs. Both calls are already used by the existing test in exactly this form. Doing it at the start rather than in an `@After` keeps every case independent of whether a previous one finished cleanly.

I considered the other direction the code suggests: simply appending more steps to the end of `recordReadCountDelete`, after `deleteAllLog`. That would keep one method. But the new scenarios would then depend on every earlier step succeeding, which is the problem I am trying to remove. It would also force me to re-record fixtures mid-method, so it would be longer and no clearer. Splitting costs only the helper and the setup.

`recordReadCountDelete` itself keeps every assertion it has. The only changes are that it no longer builds the service or declares a local `log`, and it calls `recordFourCalls()` instead of the four inline records. Its checks then run against a log that the setup guarantees is empty. So the size of 4 and the newest-first order 400, 200, 300, 100 mean the same as before. The `call` helper declares its own local `CommLog log`, which shadows the new field inside that method. That is legal and harmless, since it never touches the controller.

The first new case records the four calls, calls `markAllRead` and confirms the count is 0, as the existing test does. It then records a missed call, 600, with direction 1 at time 6000. That call is newer than everything else, so it should sit at index 0, with the list at 5 and status code 2, the missed code the existing test uses. It should also be the last missed call, and the missed count should be 1. The marked-read 400 and 200 do not count, while 600 does. Under the present test the count is last seen at 0 and never revisited.

The second case records the four calls and takes item 0, which must be 400. It deletes that item with `deleteLog(id, null, callStatus)` while the filter is ALL, the state setup leaves. The size goes from 4 to 3 and the order becomes 200, 300, 100. This is the same relative order as before, minus the head, with 200's time of 3000 above 300's 2000. `getLastMissedCall` should now be 200, the only missed call left. `getLastDialedItem` should still be 100, since that is the only direction-0 call and it was untouched.

The third case records only the timeless 500 log. The list size should be 0, the missed count 0 and `getLastDialedItem` null. The invalid record was missed, with direction 1. So if it leaked into storage despite the missing time, the count would show it even if the list somehow did not. Checking both catches a half-applied insert.

The header comment above the package line describes a single test that builds the service and runs one sequence. It would become inaccurate. I will rewrite the header to say that the service is built and the log cleared before each case, and to list the main sequence and the three new cases. I will extend the class javadoc to say that every case starts from an empty log. I will not change the `call` helper's values or any existing expected number, so nothing the current test asserts is loosened or dropped.

@@ -1,9 +1,12 @@
 /*
- * Builds the service, then records four calls through the local comm log, plus one without a time
- * that must be dropped. It reads them back newest first by time and checks the call status code,
- * the host split from a number with a domain, the duration, the last dialled call and the last
- * missed call. It then checks the missed count and the missed filter, marks everything read,
- * deletes one entry, and finally deletes all of them.
+ * Before each case the service is built and the local comm log is cleared and unfiltered. The main
+ * case records four calls, plus one without a time that must be dropped. It reads them back newest
+ * first by time and checks the call status code, the host split from a number with a domain, the
+ * duration, the last dialled call and the last missed call. It then checks the missed count and the
+ * missed filter, marks everything read, deletes one entry, and finally deletes all of them. Further
+ * cases check that a missed call recorded after marking all read is counted again, that deleting
+ * the newest entry under the ALL filter keeps the order and moves the last missed call, and that a
+ * log without a time recorded alone leaves the log empty.
  */
 package com.lanvino.common.controller.commlog;
 
@@ -14,6 +17,7 @@
 import com.lanvino.common.controller.commlog.local.LocalCallLogController.ECallLogFilterType;
 import com.lanvino.voip.controller.service.BriaVoipService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,10 +31,22 @@
 
 /**
  * Calls recorded as PhoneController records a finished call are read back newest first, missed calls are counted
- * until read, and entries are deleted.
+ * until read, and entries are deleted. Every case starts from an empty log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalCallLogJobTest {
+
+    private ICommLogCtrlEvents log;
+
+    @Before
+    public void setUp() {
+        Robolectric.buildService(BriaVoipService.class).create().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        log = Controllers.get().localCommLog;
+        // The controller may outlive a single case, so each one starts from an empty, unfiltered log.
+        log.setCallLogFilterType(ECallLogFilterType.ALL);
+        log.deleteAllLog();
+    }
 
     /**
      * Every record is made under the nickname alice, with the remote number used as the display
@@ -49,16 +65,17 @@
         return log;
     }
 
-    @Test
-    public void recordReadCountDelete() {
-        Robolectric.buildService(BriaVoipService.class).create().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ICommLogCtrlEvents log = Controllers.get().localCommLog;
-
+    /** Records 100 (dialled), 200@other.test (missed), 300 (answered) and 400 (missed), out of time order. */
+    private void recordFourCalls() {
         log.createNewLog(call("100", 0, ECallStatus.CALL_STATUS_ANSWERED, 1000, 65));
         log.createNewLog(call("200@other.test", 1, ECallStatus.CALL_STATUS_MISSED, 3000, 0));
         log.createNewLog(call("300", 1, ECallStatus.CALL_STATUS_ANSWERED, 2000, 5));
         log.createNewLog(call("400", 1, ECallStatus.CALL_STATUS_MISSED, 4000, 0));
+    }
+
+    @Test
+    public void recordReadCountDelete() {
+        recordFourCalls();
         // a log without its time is not valid and is not recorded
         CommLog invalid = call("500", 1, ECallStatus.CALL_STATUS_MISSED, 5000, 0);
         invalid.setTime(null);
@@ -103,4 +120,47 @@
         // With the log empty, there is no last dialled item.
         assertNull(log.getLastDialedItem());
     }
+
+    @Test
+    public void missedCallAfterMarkAllReadIsCounted() {
+        recordFourCalls();
+        log.markAllRead();
+        assertEquals(0, log.getMissedCallCount());
+
+        log.createNewLog(call("600", 1, ECallStatus.CALL_STATUS_MISSED, 6000, 0));
+        assertEquals(5, log.getListSize());
+        assertEquals("600", log.getCommLogItem(0).getNumber());
+        assertEquals(2, log.getCommLogItem(0).getCallStatus());
+        assertEquals("600", log.getLastMissedCall().getNumber());
+        // Only the call recorded after marking all read is unread.
+        assertEquals(1, log.getMissedCallCount());
+    }
+
+    @Test
+    public void deleteNewestUnderAllFilterKeepsOrder() {
+        recordFourCalls();
+        CallLogDataObject newest = log.getCommLogItem(0);
+        assertEquals("400", newest.getNumber());
+        log.deleteLog(newest.getId(), null, newest.getCallStatus());
+
+        assertEquals(3, log.getListSize());
+        String[] remaining = {"200", "300", "100"};
+        for (int i = 0; i < remaining.length; i++) {
+            assertEquals(remaining[i], log.getCommLogItem(i).getNumber());
+        }
+        // With 400 gone, 200 is the newest missed call; 100 is still the last dialled one.
+        assertEquals("200", log.getLastMissedCall().getNumber());
+        assertEquals("100", log.getLastDialedItem().getNumber());
+    }
+
+    @Test
+    public void logWithoutTimeAloneIsNotRecorded() {
+        CommLog invalid = call("500", 1, ECallStatus.CALL_STATUS_MISSED, 5000, 0);
+        invalid.setTime(null);
+        log.createNewLog(invalid);
+
+        assertEquals(0, log.getListSize());
+        assertEquals(0, log.getMissedCallCount());
+        assertNull(log.getLastDialedItem());
+    }
 }
